Progress for a JSON array POST can reach the listener with a meaningless percentage. Whatever figure the network library supplies is handed straight on, so when the total size is unknown or zero the listener may be given NaN, an infinity or a negative number, and a progress bar fed with it misbehaves. The listener should only ever get a finite, non-negative percentage: the last good one from the current run, or 0 if there has been none since the start. Current and total amounts, good percentages and what the base callback receives should stay as they are.

The progress path in this class is a plain relay. The override casts the builder and calls notifyProgress, which hands percent, current and total to the base method and then, if there is a listener, passes the same three floats to it alongside request.self. Nothing on that path looks at the percentage, so its quality depends entirely on whoever computed it.

A percentage is normally the current amount divided by the total, and in HTTP the total is not always known. A body without a declared length is commonly represented by a length of -1, and an empty one has length 0. Because all three values are floats, such a division never throws: it quietly gives a negative number, NaN or an infinity. I infer that the library probably computes percent this way; that still has to be checked. Either way, these lines would deliver such a value untouched, and the place where the library's events become the SDK's events is a sensible place to settle it.

Take a run that starts, then reports percent 0.25 with current 256 and total 1024, and then percent -4096 with current 4096 and total -1. Today the listener receives 0.25 and then -4096, which would throw a progress bar far off its scale. With the new behaviour it receives 0.25 and then 0.25 again, while current and total still arrive as 4096 and -1. The bar holds its position, and the listener can still see how much has moved.

The second case is a bad figure right at the beginning: a start followed by percent NaN, current 0 and total 0. Today the listener gets NaN, which is awkward because every ordered comparison with it is false, so a listener's own range check can easily let it through. With the change there is no earlier good figure to fall back on, so the listener gets 0, which means the beginning on any percentage scale.

I considered recomputing the percentage from current and total instead. That does not help when the total is the very thing that is missing, and it would force me to decide whether the scale ends at 1 or at 100, which nothing in these lines settles. Dropping the bad events altogether is the other obvious route, but then a listener that shows transferred amounts would stop hearing about them for the whole of a transfer of unknown length. Holding the last good percentage keeps every event and needs no knowledge of the scale.

For the same reason I judge the percentage itself and not the total. If the library already supplies a sensible percentage for an unknown total, rejecting it because total is -1 would damage a good value. The test is therefore that percent is neither NaN nor infinite and is at least zero. I leave the upper end alone: a figure of 1.5 might be too large on one scale and perfectly ordinary on the other, so capping it would be a guess. A percentage that drops from one event to the next also passes through, since a smaller finite figure is not meaningless in itself. I use Float.isNaN and Float.isInfinite because the single combined check is missing on older Android versions.

Remembering a figure adds state, so it needs a clear lifetime. OkPostRequest builds a new callback object when it sets up the JSON array call, but nothing in this class rules out a second start event on the same object. If that happened, a bad first figure in the second run would be answered with the percentage where the first run stopped. Resetting the remembered value in notifyStart, just before the listener hears of the start, ties it to one run.

The base method keeps receiving the library's own percentage. It belongs to the library's side of the bridge, and the request is about what the listener sees, so I do not want to alter its input. When the listener is null, nothing is remembered, because nobody would be given the value. The class comment describes what the listener is spared on the response side, so it should also state the new promise about progress, and a short remark in the override can say where the raw figure is settled.

The remembered value is a plain field, without synchronization. Events for one request probably arrive one after another, as start, progress and end suggest, but I would confirm that the library does not deliver progress from several threads at once. If it did, the order of the listener's events would already be uncertain before this change.

A test can drive the callback with a recording listener. It should pin that NaN, both infinities and a negative percentage each yield 0 straight after a start, and yield the last good figure once one has been reported. It should also pin that good figures, including 0 and a value above 1, arrive exactly as given, that current and total are untouched even when percent is replaced, and that a second start returns the fallback to 0.

@@ -5,6 +5,10 @@
  * then, if a listener was given, passes it the request's self reference. Error and success results
  * are converted by the request's client with toCoreResponse before delivery, so the listener never
  * receives the library's NetResponse.
+ *
+ * Progress amounts are passed on as they come, but the percentage is not: when the total size is
+ * unknown or zero it can be NaN, infinite or negative. The listener then gets the last usable
+ * percentage of the current run instead, or 0 if there has been none since the start event.
  */
 package com.ss.union.game.sdk.common.net;
 
@@ -17,8 +21,15 @@
 import org.json.JSONArray;
 
 class PostJsonArrayCallback extends NetCallback {
+    // What the listener is told while no usable percentage has been reported yet. Zero means
+    // "nothing done" whichever scale the library uses for its percentages.
+    private static final float INITIAL_PERCENT = 0f;
+
     final OkPostRequest request;
     final ICoreNetCallback listener;
+
+    // The last usable percentage since the most recent start event.
+    private float lastPercent = INITIAL_PERCENT;
 
     PostJsonArrayCallback(OkPostRequest request, ICoreNetCallback listener) {
         super();
@@ -50,12 +61,16 @@
 
     @Override
     public void onNetProgress(NetBuilder builder, float percent, float current, float total) {
+        // percent is still the library's own figure here and may be meaningless;
+        // notifyProgress settles what the listener gets to see.
         this.notifyProgress((OkPostBuilder) builder, percent, current, total);
     }
 
     public void notifyStart(OkPostBuilder builder) {
         super.onNetStart(builder);
         if (this.listener != null) {
+            // A new run must not fall back on a percentage left over from an earlier one.
+            this.lastPercent = INITIAL_PERCENT;
             this.listener.onNetStart(request.self);
         }
     }
@@ -83,9 +98,35 @@
     }
 
     public void notifyProgress(OkPostBuilder builder, float percent, float current, float total) {
+        // The base method keeps getting the library's figures unchanged.
         super.onNetProgress(builder, percent, current, total);
         if (this.listener != null) {
-            this.listener.onNetProgress(request.self, percent, current, total);
+            // The event is delivered even if its percentage is unusable, because the listener
+            // may still want to show the transferred amount.
+            float shownPercent = this.percentForListener(percent);
+            this.listener.onNetProgress(request.self, shownPercent, current, total);
         }
     }
+
+    /*
+     * Returns the given percentage if it is usable and remembers it; otherwise returns the last
+     * usable one of this run.
+     */
+    private float percentForListener(float percent) {
+        if (isUsablePercent(percent)) {
+            this.lastPercent = percent;
+        }
+        return this.lastPercent;
+    }
+
+    /*
+     * Only the percentage itself is judged, not the total it was computed from. There is no upper
+     * limit, since the scale is the library's choice.
+     */
+    private static boolean isUsablePercent(float percent) {
+        if (Float.isNaN(percent) || Float.isInfinite(percent)) {
+            return false;
+        }
+        return percent >= 0f;
+    }
 }
